Chronicle text can mark characters as burnt, and in ordinary paragraphs those runs appear as scorched patches. In margin notes and verse the same marks show up as plain block characters in the line's colour, which looks like a rendering fault. Burnt passages in notes and verse should look scorched as well, while lines without burnt marks keep their present colour, opacity and position.

The burnt look lives entirely in drawLine: it cuts the string into runs of BURNT and other characters, sends the burnt ones to scorch and writes the rest with TomeDraw.text. The NOTE case calls TomeDraw.text directly on the whole string, and the VERSE case calls TomeDraw.centered on it. Neither looks for BURNT, so a marker there is drawn as the literal block character, in the note colour or in 0xC5BDAC. An author who burns a word inside a verse gets a row of pale blocks where a scorch belongs.

The natural remedy is to route both kinds through drawLine, but it doesn't fit them as it stands. It always inks at full opacity, while a note uses 0.92, and it starts from a left edge, while verse is centred on cx. So I give the run-splitting code an alpha parameter and keep the existing eight-argument drawLine as a thin call with 1f, which leaves any present use of it compiling and looking the same. For verse I add a small centred variant that measures the string and starts half that width left of cx. Repeating the run loop inside each switch case would also work, but then three copies would have to agree on how a scorch advances the pen.

Take a note reading "the ▇▇▇ gate" with left at 50. Today the whole string goes out in one call at x = 69, blocks included. With the change the start is still 69, but the line becomes three pieces: "the ", a scorch seeded with index 4, and " gate". If "the " measures 20 and the burnt run 24, the scorch begins at 89 and " gate" at 113. For a burnt verse line measuring 120 with cx at 184, the pen starts at 124, and the scorch falls inside the centred line.

Lines without a marker need care, since they are surely the common case. An unburnt note still reaches TomeDraw.text with the same position, scale, colour and 0.92 alpha. For unburnt verse I keep the TomeDraw.centered call, because my own centring could differ from it by a fraction of a unit. Burnt verse is measured with font.m_92895_, the same measure the loop uses to advance, so start and advance agree apart from any rounding between pieces. A verse line that is burnt from end to end simply becomes one centred scorch. Sealed notices and the other hand stay as they are: the latter has its own gradual reveal, and the need here is only notes and verse.

The time value is passed through, so the scorches animate just as those in paragraphs do; the memoir book passes 0.0F for it and gets a still picture. What a test should pin down is that a note and a verse line containing BURNT never hand that character to a text call, that the pieces around it keep the note's 0.92 alpha, and that unmarked lines produce the same calls as before. The final look, particularly a scorch close to the note's left rule, probably has to be checked by eye in the tome.

@@ -232,8 +232,7 @@
                     ink2.line(left + 9f, line.y() - 1.5f, left + 9f, line.y() + LINE - 2.5f,
                             0.6f, NOTE, 0.45f, NOTE, 0.45f);
                     TomeDraw.end(ink2);
-                    TomeDraw.text(g, font, Component.m_237113_(line.text()),
-                            left + 5f + NOTE_INDENT, line.y(), 1f, TomeDraw.argb(NOTE, 0.92f), false);
+                    drawLine(g, font, canvas, line.text(), left + 5f + NOTE_INDENT, line.y(), NOTE, 0.92f, time);
                 }
                 case BREAK -> {                                        //↝ section break ornament
                     HudPainter rest = TomeDraw.paint(g, canvas, false);
@@ -244,7 +243,7 @@
                             0.5f, ink, 0.6f, ink, 0.0f);
                     TomeDraw.end(rest);
                 }
-                case VERSE -> TomeDraw.centered(g, font, Component.m_237113_(line.text()), cx, line.y(), 1f, TomeDraw.argb(0xC5BDAC, 1f));
+                case VERSE -> drawCenteredLine(g, font, canvas, line.text(), cx, line.y(), 0xC5BDAC, 1f, time);
                 case SEALED -> TomeDraw.centered(g, font, Component.m_237113_(line.text()), cx, line.y(), 1f, TomeDraw.argb(0x5F5A53, 0.9f));
                 case OTHER_HAND -> {
                     if (handShown >= 0) {                              //↝ reveal the other hand letter by letter, with a glowing pen tip
@@ -281,8 +280,26 @@
      *  instead of glyphs. */
     static void drawLine(GuiGraphics g, Font font, TomeCanvas canvas, String raw, float x, float y,
                          int argb, float time) {
+        drawLine(g, font, canvas, raw, x, y, argb, 1f, time);
+    }
+
+    /** Draws a line centred on cx, with BURNT runs scorched as in drawLine. */
+    private static void drawCenteredLine(GuiGraphics g, Font font, TomeCanvas canvas, String raw, float cx, float y,
+                                         int argb, float alpha, float time) {
         if (raw.indexOf(BURNT) < 0) {
-            TomeDraw.text(g, font, Component.m_237113_(raw), x, y, 1f, TomeDraw.argb(argb, 1f), false);
+            TomeDraw.centered(g, font, Component.m_237113_(raw), cx, y, 1f, TomeDraw.argb(argb, alpha));
+            return;
+        }
+        // Measured with the font, as drawLine does when it moves from run to run.
+        float width = font.m_92895_(raw) * 1f;
+        drawLine(g, font, canvas, raw, cx - width * 0.5f, y, argb, alpha, time);
+    }
+
+    /** Draws a line as above, with the glyphs at the given opacity; scorches keep their own. */
+    private static void drawLine(GuiGraphics g, Font font, TomeCanvas canvas, String raw, float x, float y,
+                                 int argb, float alpha, float time) {
+        if (raw.indexOf(BURNT) < 0) {
+            TomeDraw.text(g, font, Component.m_237113_(raw), x, y, 1f, TomeDraw.argb(argb, alpha), false);
             return;
         }
         float pen = x;
@@ -295,7 +312,7 @@
             float visible = font.m_92895_(chunk) * 1f;
             // The run's start index seeds the embers, so they stay in place from frame to frame.
             if (burnt) scorch(g, canvas, pen, y, visible, time, i);
-            else TomeDraw.text(g, font, Component.m_237113_(chunk), pen, y, 1f, TomeDraw.argb(argb, 1f), false);
+            else TomeDraw.text(g, font, Component.m_237113_(chunk), pen, y, 1f, TomeDraw.argb(argb, alpha), false);
             pen += visible;
             i = j;
         }
